DeliveryUtils is more repetitive than it needs to be. Both address builders start with empty strings, guard the bean themselves and then call the component search. The second builder also spells out the sublocality-then-locality fallback by hand. The search uses nested index loops. The country switch repeats the Danish default as its own case, and the two boolean helpers use more scaffolding than their one-line logic needs. I want this tidied so each rule lives in one place. Every result must stay the same, including the exact spacing of the address strings and the behaviour for null beans.

The address half of this class has a split responsibility. `createZoneBaseAddress1` and `createZoneBaseAddress2` each declare their parts as empty strings and check `userAddressesBean != null`. Only then do they call `getZoneBaseDeliveryAddressesInfo`. That private search documents that "the bean must be non-null" and checks only for missing geocode data. So the null rule is copied into every caller, while the geocode rule lives in the search. The two rules amount to the same thing: no data yields an empty string. I want both in one place.

The second builder also carries its own preference logic. It reads "sublocality", tests `isEmpty()`, and on an empty result reads "locality". This is a rule about which component types to try and in what order. It belongs with the search, not spelled out in a builder. If another field ever needs a fallback, the same four lines would be copied again.

My plan is to let the search accept its types as varargs, in order of preference. It returns an empty string straight away when the bean or its geocode bean is null. Both builders then become straight assignments with no guard. Address2 passes "sublocality", "locality" in a single call. I also considered giving address2 a private helper for the fallback alone. But that would leave the null guard duplicated, so moving everything into the search is the smaller and more uniform choice.

The fallback has to match today's condition exactly. Locality is read whenever the sublocality result is empty. That covers "no component carries the type" and also "a component carries it with an empty long name". The existing comment only mentions the first case, so I will reword it. The new search tries each type except the last and returns the first non-empty long name. For the last type it returns whatever the scan finds, without testing it.

Treating the last type specially matters for single-type calls. Today, if the matching component's `getLongName()` is null, the search returns null and the builder concatenates it. A blanket `isEmpty()` check would turn that into a NullPointerException. Keeping the emptiness test off the final type keeps single-type calls identical. It also keeps the two-type case identical: a null sublocality long name still reaches `isEmpty()` and fails just as the builder's own test does now.

Within one type, the scan must still keep the last hit rather than the first. I will move the component scan into its own small method that walks the components with enhanced for loops. It assigns `longName` on every match and never breaks out early. I will compare with `type.equals(searchType)`, not `types.contains(searchType)`. `contains` would quietly accept a null entry in the types list, where the current code throws. Callers always pass at least one type, so indexing the last element of the varargs array is safe. A missing `getAddressComponents()` or `getTypes()` list fails with a NullPointerException before and after the change.

Some concrete values, taken from the case the tests already use. A bean with route "Main St", street number "5", postal code "2100" and sublocality "Osterbro" gives "Main St 5 " and "2100 Osterbro" under both versions. A null bean gives "  " from address1 and " " from address2 under both. Before, the builders skip the search; after, the search returns "" immediately. Now take postal code "1234", a sublocality component whose long name is "", and locality "Town". Today the result is "1234 Town" via the builder's fallback. After the change, the first type yields "", the loop moves on, and the final type returns "Town". Again "1234 Town".

Call order is unchanged. Address1 still reads route before street number, and address2 reads postal code before the sublocality pair. Since these are pure reads, order would not matter anyway, but I am keeping it. The methods' own comments about spacing remain true because the concatenations stay as they are. The file header says the search returns an empty string when nothing matches or no geocode data is present. It needs to mention the missing bean and the ordered types as well.

In `getHint`, the "DK" case assigns exactly the value `hint` already starts with. It is pure duplication: dropping it sends "DK" through the switch with no match, and the default survives. The comment above the default already explains the fallback. I will extend it to say that Denmark is covered by that default, so nobody thinks the case was lost. The switch on `code` itself stays, along with its behaviour when a country has no code. "GB", "AT", "US" and an empty restaurant return what they return now.

`isDeliveryPossible` uses a mutable local, a separate null test and a late return for what is one short-circuit expression. `restaurantBean != null && restaurantBean.isCanDelivery()` gives false for null without touching the bean, which is what `@Contract("null -> false")` promises. Otherwise it gives exactly the flag's value, and the explanatory comment stays. `isZoneBaseDeliveryMode` only needs its stray blank lines removed and its brace spacing aligned with the rest of the class. The comparison against `ZONE_BASE_DELIVERY_MODE` is untouched, so 1 is still true and 2 is still false.

Callers rely on the public signatures, and none of them change. The order-building code still calls `isZoneBaseDeliveryMode` with the restaurant's price mode id and concatenates `createZoneBaseAddress1` with the floor. Both still compile and produce the same strings. The private search changes its parameter from one `String` to varargs. Since it is private, only the two builders are affected, and both are rewritten here.

Tests should pin the fallback. One case should have a sublocality component with an empty long name next to a locality, expecting the locality. Another should have both sublocality and locality present, expecting sublocality. A third should have several components of the same type, expecting the last one. A geocode bean that is null while the address bean is not should give "  " and " ". An explicit "DK" restaurant should still return the Danish hint now that its case is gone. The existing assertions on spacing, the null bean, the hints and the delivery flags should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two display lines of a delivery address from the geocoder address components stored on a
  * user address, and answers small delivery questions about a restaurant. Both address builders get
- * component long names by type through one private search, which returns an empty string when no
- * component matches or no geocode data is present. The other helpers map a restaurant's country
+ * component long names through one private search, which takes the types in order of preference
+ * and returns an empty string when no bean, no geocode data or no matching component is present.
+ * The other helpers map a restaurant's country
  * code to a hint string resource, read its delivery flag with a null check, and test a
  * delivery-mode number against the zone-based value.
  */
@@ -30,12 +31,8 @@
      * route "Main St" with no street number gives "Main St  ".
      */
     public static String createZoneBaseAddress1(UserAddressesBean userAddressesBean) {
-        String route = "";
-        String streetNumber = "";
-        if (userAddressesBean != null) {
-            route = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "route");
-            streetNumber = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "street_number");
-        }
+        String route = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "route");
+        String streetNumber = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "street_number");
 
         return route + " " + streetNumber + " ";
     }
@@ -45,56 +42,61 @@
      * "Town" gives "1234 Town".
      */
     public static String createZoneBaseAddress2(UserAddressesBean userAddressesBean) {
-        String postalCode = "";
-        String subLocality = "";
-        if (userAddressesBean != null) {
-            postalCode = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "postal_code");
-            subLocality = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "sublocality");
-            // Sublocality is preferred; locality is read only when no component carries the
-            // sublocality type.
-            if (subLocality.isEmpty()) {
-                subLocality = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "locality");
-            }
-        }
+        String postalCode = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "postal_code");
+        // Sublocality is preferred; locality is read only when the sublocality type yields no
+        // non-empty long name.
+        String subLocality = getZoneBaseDeliveryAddressesInfo(userAddressesBean, "sublocality", "locality");
 
         return postalCode + " " + subLocality;
     }
 
     /**
-     * The bean must be non-null. The scan does not stop at the first hit, so when several
-     * components share the type, the last one's long name is returned.
+     * Returns an empty string for a null bean or a bean without geocode data. Otherwise the types
+     * are tried in order: the first one that yields a non-empty long name wins, and the last type's
+     * result is returned as found. At least one type must be given.
      */
-    private static String getZoneBaseDeliveryAddressesInfo(UserAddressesBean userAddressesBean, String searchType) {
+    private static String getZoneBaseDeliveryAddressesInfo(UserAddressesBean userAddressesBean, String... searchTypes) {
+        if (userAddressesBean == null || userAddressesBean.getGeocodeBean() == null) {
+            return "";
+        }
+
+        ArrayList<GeocodeBean.AddressComponent> addressComponents = userAddressesBean.getGeocodeBean().getAddressComponents();
+        int last = searchTypes.length - 1;
+        for (int i = 0; i < last; i++) {
+            String longName = findLastLongName(addressComponents, searchTypes[i]);
+            if (!longName.isEmpty()) {
+                return longName;
+            }
+        }
+
+        return findLastLongName(addressComponents, searchTypes[last]);
+    }
+
+    /**
+     * The scan does not stop at the first hit, so when several components share the type, the
+     * last one's long name is returned.
+     */
+    private static String findLastLongName(ArrayList<GeocodeBean.AddressComponent> addressComponents, String searchType) {
         String longName = "";
-
-        if (userAddressesBean.getGeocodeBean() != null) {
-            ArrayList<GeocodeBean.AddressComponent> addressComponents = userAddressesBean.getGeocodeBean().getAddressComponents();
-
-            for (int i = 0; i < addressComponents.size(); i++) {
-                ArrayList<String> types = addressComponents.get(i).getTypes();
-                for (int j = 0; j < types.size(); j++) {
-                    if (types.get(j).equals(searchType)) {
-                        longName = addressComponents.get(i).getLongName();
-                    }
+        for (GeocodeBean.AddressComponent addressComponent : addressComponents) {
+            for (String type : addressComponent.getTypes()) {
+                if (type.equals(searchType)) {
+                    longName = addressComponent.getLongName();
                 }
             }
         }
-
 
         return longName;
     }
 
     public static int getHint(RestaurantBean bean) {
-        // The Danish hint is the default and stays for a null bean, a missing country or any code
-        // outside the listed cases.
+        // The Danish hint is the default, so "DK" needs no case of its own; it also stays for a
+        // null bean, a missing country or any code outside the listed cases.
         int hint = R.string.delivery_areas_danish_hint;
 
         if (bean != null && bean.getCountry() != null) {
             String code = bean.getCountry().getCode();
             switch (code) {
-                case "DK":
-                    hint = R.string.delivery_areas_danish_hint;
-                    break;
                 case "DE":
                     hint = R.string.delivery_areas_denmark_hint;
                     break;
@@ -120,18 +122,12 @@
 
     @Contract("null -> false")
     public static boolean isDeliveryPossible(RestaurantBean restaurantBean) {
-        boolean isDeliveryPossible = false;
         // A null bean yields false, as the contract above states.
-        if (restaurantBean != null) {
-            isDeliveryPossible = restaurantBean.isCanDelivery();
-        }
-        return isDeliveryPossible;
+        return restaurantBean != null && restaurantBean.isCanDelivery();
     }
 
-    public static boolean isZoneBaseDeliveryMode(int deliveryMode){
-
+    public static boolean isZoneBaseDeliveryMode(int deliveryMode) {
         return deliveryMode == ZONE_BASE_DELIVERY_MODE;
-
     }
 
 
